The element wrapper can add a stereotype, but it cannot list or remove one from the wrapped model element. That one-sided support is a real gap. Adding either applies a matching applicable stereotype, chosen by name ignoring case, or falls back to storing the name as a keyword. A caller therefore cannot read back what it added or undo it through the same API without knowing which of the two paths was taken. Listing should report both applied stereotypes and keywords. Removing should accept the same case-insensitive names that adding accepts and apply the same editing-domain check. Elements that are not UML elements should report no stereotypes.

The wrapper's stereotype support today stops at `addStereotype`. That method first calls `EditingDomainUtil.checkEditingDomain` on the element's editing domain and casts the wrapped `EModelElement` to a UML `Element`. It then walks `getApplicableStereotypes()`. The first stereotype whose name matches the argument ignoring case decides the result: `false` if it is already applied, otherwise whether `applyStereotype` returned something non-null. If nothing matches, the name goes in with `addKeyword`. One call on this API can therefore land in two different places in the model, a stereotype application or a keyword, and the base class offers no way to see or reverse either.

I want the other two stereotype operations of `IElement` in the base class, so every wrapper that extends it answers them from the wrapped object the same way it already answers owner, presentations and read-only state. The key requirement is symmetry with `addStereotype`. Whatever `addStereotype("x")` did must show up in the listing and be undone by removing `"x"`, in any letter case the caller used when adding.

The case-insensitive "first match wins" rule is currently written inline in the loop of `addStereotype`. Removal needs exactly the same rule, applied to the applied stereotypes instead of the applicable ones. I pull the matching loop into a small private static helper that takes a list of stereotypes and a name and returns the first match or `null`. `addStereotype` then asks it about the applicable stereotypes and keeps its result expression and keyword fallback unchanged. For any input its return value and side effects stay the same: the first applicable stereotype matching ignoring case still decides, and the keyword is still added only when none matches. The comment explaining the rule moves with it.

For the listing, I report the names of `getAppliedStereotypes()` first, then the entries of `getKeywords()`, in the order UML2 keeps them. I include keywords because `addStereotype` itself treats a keyword as the fallback form of a stereotype. Leaving them out would make a successful `addStereotype("foo")` invisible whenever no profile offers a stereotype called foo. I do not de-duplicate across the two lists. A keyword and an applied stereotype with the same name can only coexist if a profile was applied after the keyword was added, and reporting both then tells the truth about the model. The getter does not go through the editing-domain check, since it changes nothing. It also does not cast blindly the way `addStereotype` does. If the wrapped `EModelElement` is not a UML `Element`, it returns an empty array rather than throwing `ClassCastException` from a read-only query.

Removal mirrors adding. It performs the same `checkEditingDomain` call first, so an element without an editing domain fails with the same exception before anything changes. It then casts to `Element` exactly as `addStereotype` does, so adding and removing behave alike on non-UML elements. It looks for a matching applied stereotype through the shared helper and calls `unapplyStereotype` if one is found. If not, it searches the keywords for the first one equal to the name ignoring case and removes that exact keyword string with `removeKeyword`. The loop returns straight after removing, so the keyword list is never modified while the iteration continues. If nothing matches, the call is a silent no-op. That fits the void signature, and removing something absent does no harm.

Two examples. Suppose an element has an applicable stereotype named "Block". Today `addStereotype("block")` applies it and returns true, but the base class offers no way to list or remove it. Afterwards the listing returns { "Block" }, and `removeStereotype("BLOCK")` finds it among the applied stereotypes and unapplies it, leaving the listing empty. Now suppose no applicable stereotype is called "foo". `addStereotype("foo")` adds the keyword "foo" and returns true, exactly as before. The listing then returns { "foo" }, and `removeStereotype("Foo")` skips the stereotype path, matches the keyword ignoring case and removes "foo".

Elsewhere in the class only the header comment needs to change, since it lists the operations the base answers and currently names only stereotype additions. No import is needed: `List` and `ArrayList` are already imported, and the UML2 lists are `List` instances. Callers that unwrap with `getUmlElement()`, and subclasses that scan `projectDiagrams()`, are unaffected because neither member changes. A subclass that already overrides the listing or removal keeps its own behaviour, since its method still overrides the new base one.

One edge deserves attention. A null name would reach `equalsIgnoreCase` only as the argument, which is fine. A stereotype with a null name would throw in the helper, exactly as the inline loop in `addStereotype` already does, so I leave that behaviour as it is.

Tests should cover a round trip through each path: add via an applicable stereotype, list, remove with different casing, list again. They should do the same through the keyword fallback. Further cases are removing a name that is neither applied nor a keyword, which should leave the listing unchanged, and listing on an element that is not a UML element, which should give an empty array. They should also check that removal on an element without an editing domain throws before touching the model, and that `addStereotype` still returns false for an already applied stereotype.

@@ -1,6 +1,7 @@
 /*
  * Base for API wrappers around an EMF model element, answering owner, presentations, read-only
- * state and stereotype additions from the wrapped object. Presentations are found by scanning
+ * state and stereotype listing, additions and removals from the wrapped object. Stereotypes
+ * that no applicable profile offers are kept as keywords. Presentations are found by scanning
  * every diagram of the project currently held by ApplicationHolder.
  */
 package app.presentation.naming;
@@ -55,6 +56,23 @@
 	}
 
 	@Override
+	public String[] getStereotypes() {
+		// Only UML elements carry stereotypes or keywords.
+		if (!(element instanceof Element)) {
+			return new String[0];
+		}
+		Element umlElement = (Element) element;
+		List<String> result = new ArrayList<String>();
+		// Applied stereotypes come first, then keywords, so names stored by either path of
+		// addStereotype are reported.
+		for (Stereotype stereotype : umlElement.getAppliedStereotypes()) {
+			result.add(stereotype.getName());
+		}
+		result.addAll(umlElement.getKeywords());
+		return result.toArray(new String[result.size()]);
+	}
+
+	@Override
 	public boolean isReadOnly() {
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(element);
 		// Without an editing domain the element counts as read-only; otherwise the domain decides
@@ -67,15 +85,34 @@
 		// Throws badTransaction before any change when the element has no editing domain.
 		EditingDomainUtil.checkEditingDomain(AdapterFactoryEditingDomain.getEditingDomainFor(element));
 		Element umlElement = (Element) element;
-		for (Stereotype stereotype : umlElement.getApplicableStereotypes()) {
-			// The first applicable stereotype whose name matches ignoring case decides the result:
-			// false if it is already applied, otherwise whether applying it succeeded.
-			if (stereotype.getName().equalsIgnoreCase(name)) {
-				return !umlElement.isStereotypeApplied(stereotype) && umlElement.applyStereotype(stereotype) != null;
-			}
+		// The first applicable stereotype whose name matches ignoring case decides the result:
+		// false if it is already applied, otherwise whether applying it succeeded.
+		Stereotype stereotype = findStereotype(umlElement.getApplicableStereotypes(), name);
+		if (stereotype != null) {
+			return !umlElement.isStereotypeApplied(stereotype) && umlElement.applyStereotype(stereotype) != null;
 		}
 		// When no applicable stereotype matches, the name is added as a keyword instead.
 		return umlElement.addKeyword(name);
+	}
+
+	@Override
+	public void removeStereotype(String name) throws InvalidEditingException {
+		// Throws badTransaction before any change when the element has no editing domain.
+		EditingDomainUtil.checkEditingDomain(AdapterFactoryEditingDomain.getEditingDomainFor(element));
+		Element umlElement = (Element) element;
+		// The first applied stereotype whose name matches ignoring case is unapplied.
+		Stereotype stereotype = findStereotype(umlElement.getAppliedStereotypes(), name);
+		if (stereotype != null) {
+			umlElement.unapplyStereotype(stereotype);
+			return;
+		}
+		// Otherwise the first keyword matching ignoring case is removed; no match changes nothing.
+		for (String keyword : umlElement.getKeywords()) {
+			if (keyword.equalsIgnoreCase(name)) {
+				umlElement.removeKeyword(keyword);
+				return;
+			}
+		}
 	}
 
 	static List<Diagram> projectDiagrams() {
@@ -83,4 +120,13 @@
 		// With no project model open there are no diagrams to scan.
 		return project == null ? Collections.<Diagram>emptyList() : project.getDiagrams();
 	}
+
+	private static Stereotype findStereotype(List<Stereotype> stereotypes, String name) {
+		for (Stereotype stereotype : stereotypes) {
+			if (stereotype.getName().equalsIgnoreCase(name)) {
+				return stereotype;
+			}
+		}
+		return null;
+	}
 }
